The review list does not follow its own selection. When the user picks another filter tab, or the product or the overseas setting changes, the reviews already shown stay on the old choice until something else triggers a refresh, so tab and list can disagree. The list should reload from the start by itself whenever the tab's filter, the product or the overseas setting really changes, and should not reload when the same filter is picked again. Review counts that arrive late for an abandoned choice must not overwrite the tab counts. An explicit refresh must keep working.

The root of the problem is when the inputs are read. pagingFlow is built from one Pager, and its pagingSourceFactory reads overseas, searchQuery.value and selectedTab.contentType at the moment Paging asks for a source. Paging asks for one at the start and after a refresh or an invalidation, but a write to one of those three properties causes neither. The class therefore accepts a new choice without acting on it, and it leaves the UI to remember that a refresh must follow.

Suppose productId is "42", overseas is false and the ALL tab is selected. The first source is created with ContentFilter.ALL. If selectedTab then moves to the tab with ContentFilter.HAS_IMAGE and nothing else happens, the present factory is not called again, so the list still holds unfiltered reviews under a tab that promises images. The new contentType is only used once somebody refreshes.

What I want is a stream that is keyed on the three inputs. I gather them into one small value, ReviewCriteria, which currentCriteria() builds, and I let snapshotFlow observe it. Each distinct value goes through flatMapLatest to createPager, so new criteria get a new Pager and the flow of the previous one is cancelled. In the example, the criteria go from ("42", false, ALL) to ("42", false, HAS_IMAGE). These are unequal, so a new Pager starts and its source receives HAS_IMAGE.

I considered keeping the single Pager and invalidating its source whenever an input changes. That also leads to a reload, but Paging then asks the old source for a refresh key, which is meant to keep the user near the current scroll position. That position means nothing in a differently filtered list. A new Pager is created without an initial key, so it begins where the very first load begins, which is what a user expects after switching tabs.

The criteria hold the tab's filter and not the tab itself, and this matters. The first-page callback rebuilds filterTabs with fresh counts, so the tab objects on screen probably stop being equal to the one held in selectedTab. If I observed selectedTab directly, tapping the ALL tab again after its count had arrived could look like a change and cause a pointless reload. With ContentFilter in the key, the criteria are ("42", false, ALL) before and after that tap, and snapshotFlow does not emit a value equal to the last one. A tab with a null contentType still maps to ContentFilter.ALL, as it does in the present factory.

snapshotFlow only notices reads of Compose state. selectedTab is already declared with mutableStateOf, and searchQuery is a state holder read through its value property, but overseas is a plain var, so a change to it would go unseen. It becomes state through the same delegate that isLoading uses. It stays a public Boolean property that starts as false, so assigning and reading it looks the same from outside.

cachedIn has to stay at the end of the chain, after flatMapLatest. There it caches the PagingData of whichever criteria are current, and a second collection of pagingFlow still reuses the loaded pages. If it sat on each inner Pager flow instead, every choice would leave its own cache alive in viewModelScope, and a repeated collection would start the outer chain again.

The callback needs one more condition. Each source is now tied to the criteria it was created for, so a payload can arrive for a choice the user has already left. Cancellation probably stops most of these, but that depends on how the source handles it, and a payload for another product would put wrong numbers on every tab. I compare the source's criteria with currentCriteria() just before filterTabs is rewritten and return from the callback if they differ. The isLoading assignment comes before that check, so it still happens on the first payload to arrive, even one for replaced criteria. Until the new payload arrives, the tabs keep their earlier counts, as they do today.

ProductTotalReviewsActivity holds this view model through viewModels(), and it probably calls refresh itself after a tab change, because that is the only way to apply one now. That call remains harmless. It may start a reload of the old criteria before snapshotFlow has delivered the new ones, but flatMapLatest then switches to the new Pager, and the check in the callback keeps the old counts away. The cost is at most a redundant request, and that call can be dropped later. A refresh with unchanged criteria goes through the current Pager and builds a new source with the same values, so pull-to-refresh keeps its meaning.

One thing still has to be checked: how searchQuery is written. It is passed as productId, so it is probably set once when the screen opens. If it were bound to a text field, every keystroke would now start a load, and the input would need a debounce. Values set before the first collection cause no extra load, because snapshotFlow reads the state only when collection begins.

A test should collect pagingFlow, switch selectedTab to a tab with another contentType and expect a source with that filter without any refresh, and then do the same for searchQuery and overseas. It should also assign a tab that has the same contentType but a different count and expect no new source. A late first page for replaced criteria should leave filterTabs untouched. Outside a running composition such a test has to call Snapshot.sendApplyNotifications() after each write, since snapshotFlow relies on those notifications.

@@ -1,15 +1,17 @@
 /*
  * Supplies a paged stream of product reviews filtered by the selected tab, and keeps a review
- * count on each filter tab. Whenever Paging needs a new source, the Pager factory reads overseas,
- * searchQuery and selectedTab as they are at that moment. Changes to them therefore apply only
- * after the next refresh or invalidation. The first page of each source calls back with its
- * payload, which sets isLoading and rewrites filterTabs with new counts.
+ * count on each filter tab. overseas, searchQuery and the filter of selectedTab together form the
+ * criteria of the stream. Once the stream is collected, a change to any of them starts a new Pager
+ * from the beginning; a refresh with unchanged criteria reloads through the current Pager. The
+ * first page of each source calls back with its payload, which sets isLoading and, if the criteria
+ * of that source are still the current ones, rewrites filterTabs with new counts.
  */
 package productdetail
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -20,11 +22,13 @@
 import app.orders.review.ReviewFilterTab
 import app.paging.PagingConfigs
 import app.payment.PaymentTabIds as FilterState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ProductReviewsViewModel : ViewModel() {
 
-    var overseas: Boolean = false
+    var overseas by mutableStateOf(false)
 
     var isLoading by mutableStateOf(false)
         private set
@@ -59,22 +63,43 @@
     var selectedTab by mutableStateOf(filterTabs.first())
 
     /**
+     * Follows the criteria: each new value replaces the Pager, and the pages of the previous one
+     * are dropped. snapshotFlow skips a value equal to the last one, so selecting the same filter
+     * again does not reload.
+     *
      * cachedIn keeps loaded pages in viewModelScope, so collecting the flow again reuses them
-     * instead of reloading.
+     * instead of reloading. It comes last so that only the current criteria are cached.
      */
-    val pagingFlow: Flow<PagingData<OrderReviewItemState>> = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<OrderReviewItemState>> = snapshotFlow { currentCriteria() }
+        .flatMapLatest { criteria -> createPager(criteria).flow }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Takes only the filter from selectedTab, because a tab also carries its review count and a
+     * new count must not restart the stream.
+     */
+    private fun currentCriteria() = ReviewCriteria(
+        overseas = overseas,
+        productId = searchQuery.value,
+        contentType = selectedTab.contentType ?: ContentFilter.ALL,
+    )
+
+    private fun createPager(criteria: ReviewCriteria) = Pager(
         config = PagingConfigs.createConfig(6),
         pagingSourceFactory = {
             ProductTotalReviewListSource(
-                ovs = overseas,
-                productId = searchQuery.value,
-                contentType = selectedTab.contentType ?: ContentFilter.ALL,
-                onFistPageLoaded = {
+                ovs = criteria.overseas,
+                productId = criteria.productId,
+                contentType = criteria.contentType,
+                onFistPageLoaded = firstPage@{
                     if (!isLoading) {
                         // Only this callback writes isLoading here, and only to true; the private
                         // setter stops other classes from writing it.
                         isLoading = true
                     }
+                    // A late payload for criteria that were replaced must not overwrite the counts
+                    if (criteria != currentCriteria()) return@firstPage
                     // Refresh the per-filter review counts shown on the tabs
                     filterTabs = filterTabs.map { tab ->
                         val count = when (tab.contentType) {
@@ -94,6 +119,15 @@
                 },
             )
         }
-    ).flow.cachedIn(viewModelScope)
+    )
+
+    /**
+     * Everything that decides which reviews are loaded. Two equal values load the same list.
+     */
+    private data class ReviewCriteria(
+        val overseas: Boolean,
+        val productId: String,
+        val contentType: ContentFilter,
+    )
 
 }
